The profile bean hands out its epidemic flag and its epidemic labels as two unrelated values, so every screen has to know that "1" means show, and must count the labels itself. A profile with the flag on and no usable label still asks for a tag area with nothing in it. The bean should be able to say whether there is anything epidemic-related to display, which labels those are, and what belongs in a given slot, reading as empty text when the slot has none. Existing accessors must keep returning exactly what they return today.

The bean keeps two pieces of data that only make sense together. ifShowEpidemic is a plain string that its getter returns unchanged, possibly null, and epidemicLabel is a list whose getter only swaps null for a new empty list. Nothing connects them, so the list comes back in full whatever the flag says, and the flag says nothing about whether the list has anything in it.

The cost lands on the caller. HousekeeperDetailActivity compares getIfShowEpidemic() with "1" to decide whether the tag container is visible, and separately tests whether getEpidemicLabel().size() is 2 or 3. The meaning of "1" therefore lives in a screen instead of next to the field, and visibility never takes the labels into account. The size tests probably decide which label views get filled, though that still has to be checked in the activity.

Take a profile with ifShowEpidemic "1" and a null label list. Today the flag reads "1" and the list reads as empty, so a caller going by the flag opens a container with no label to put in it. With the new readers, epidemicLabelsToShow() gives an empty list and hasEpidemicToShow() gives false, so the container can stay hidden. Now take "1" with the labels "" and "Masks". Today getEpidemicLabel() has size 2 and its first entry is blank. The new list holds only "Masks", so epidemicLabelToShow(0) gives "Masks" and epidemicLabelToShow(1) gives "".

I want the rule to live in one method, epidemicLabelsToShow(), with the other two built on it. It returns nothing unless the flag equals "1", and otherwise it copies the labels that have text, in the order received. hasEpidemicToShow() is then just whether that list is non-empty, and the slot reader indexes into the same list. The three cannot disagree, which they could if each one checked the flag and the blanks for itself. The "1" becomes a private constant beside the field it describes.

The tempting alternative is to make getEpidemicLabel() itself return the filtered list. I rule that out because the activity already adds that list to its own collection and branches on its size, so filtering there would silently change what it receives. Turning the flag into a boolean has the same problem, since the activity compares the string. So both existing accessors stay as they are, and the comments on the flag and on the label getter point readers to the distinction between the raw values and the ones meant for display.

The names deliberately avoid the get and is prefixes. The bean is filled through getObjectData, probably by a JSON mapper, and some mappers treat such methods as properties. With names like hasEpidemicToShow and epidemicLabelsToShow, the readers should not turn up as extra keys if the bean is ever written out. They also store nothing, so a later setIfShowEpidemic or setEpidemicLabel is picked up on the next call, at the price of a short loop each time, which is harmless for a handful of labels.

The edge cases are few. The constant is on the left of equals, so a null flag simply counts as not shown, as does "0" or an empty string. Null entries in the list are skipped before trim() is called on them. A label that has text is kept exactly as received, surrounding spaces included, because trimming is used only to decide whether it is blank. A negative position or one past the end reads as "", which suits a view with a fixed number of slots, and I set no upper limit because how many slots exist is the screen's business.

A test should pin down the flag values null, "0" and "1" against a list with one real label, then "1" against a null list and a list of blanks, where hasEpidemicToShow() must be false. It should also check that a blank between two real labels closes up without changing their order, that positions -1 and size() give "", and that getEpidemicLabel() still returns the full list when the flag is off. Moving the activity over to the new readers is a separate step, and until then its display stays as it is.

@@ -4,7 +4,8 @@
  * String getter turns null into "", and both list getters turn null into an empty list, so views
  * can bind values directly. getIfShowEpidemic and getHouseKeeperComment return their fields
  * unchanged and may give null. Unlike the other beans here it is neither Serializable nor marked
- * @Keep.
+ * @Keep. epidemicLabelsToShow, hasEpidemicToShow and epidemicLabelToShow combine ifShowEpidemic
+ * with epidemicLabel for display and store nothing themselves.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -60,16 +61,18 @@
     private List<String> epidemicLabel;
     /**
      * Kept as a string and returned unchanged by its getter, so unlike the other strings it may be
-     * null.
+     * null. Only EPIDEMIC_SHOWN asks for the epidemic labels to be displayed.
      */
     private String ifShowEpidemic;
+    private static final String EPIDEMIC_SHOWN = "1";
 
     public String getIfShowEpidemic() {
         return ifShowEpidemic;
     }
     /**
      * Follows the same rule as getHouseKeeperLable: a null field yields a new, unstored empty
-     * list.
+     * list. The labels come back as received, whatever ifShowEpidemic says; use
+     * epidemicLabelsToShow for the ones to display.
      */
     public List<String> getEpidemicLabel() {
         return epidemicLabel == null ? new ArrayList<String>() : epidemicLabel;
@@ -81,6 +84,38 @@
 
     public void setIfShowEpidemic(String ifShowEpidemic) {
         this.ifShowEpidemic = ifShowEpidemic;
+    }
+
+    /**
+     * The epidemic labels to display, in the order received: none unless ifShowEpidemic is "1",
+     * and never a null or blank one. Each call returns a new list.
+     */
+    public List<String> epidemicLabelsToShow() {
+        List<String> labels = new ArrayList<String>();
+        if (!EPIDEMIC_SHOWN.equals(ifShowEpidemic)) {
+            return labels;
+        }
+        for (String label : getEpidemicLabel()) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * False when the flag is off and also when it is on but no label has any text.
+     */
+    public boolean hasEpidemicToShow() {
+        return !epidemicLabelsToShow().isEmpty();
+    }
+
+    /**
+     * The label for one display slot, counted from 0; a slot without a label reads as "".
+     */
+    public String epidemicLabelToShow(int position) {
+        List<String> labels = epidemicLabelsToShow();
+        return position >= 0 && position < labels.size() ? labels.get(position) : "";
     }
 
   public String getHouseKeeperAuth() {
